The P90 held-item renderer builds its placement inline from bare literals: a 0.11 scale repeated on three axes, two separate rotations (270° around Y, then 90° around Z) that only make sense together, a (2, 0, -3) hand offset, and four 255s passed as colour. Their meaning lives only in nearby comments, so tuning the gun's hand position means hunting through the render method and keeping comments in step by hand. The transform should read as named, self-describing values, with the orientation expressed as a single rotation. What appears on screen must not change.

Today `renderByItem` pushes the pose and runs a sequence of literal-driven calls. It scales by `0.11F` on each axis, calls `mulPose` twice with `Axis.YP.rotationDegrees(270.0F)` and then `Axis.ZP.rotationDegrees(90.0F)`, and translates by `2.0F, 0.0F, -3.0F`. It then fetches the vertex consumer and hands `renderGroupAsQuads` the value `255` four times for colour. Each literal has a comment beside it explaining what it means, which shows the names the code lacks. The two rotations are one fact, the gun's orientation, split across two statements. Anyone retuning the model has to keep the numbers and their comments in agreement by hand.

The clearer form is a set of static constants beside `GROUP`. `MODEL_SCALE` holds the scale. `ORIENTATION` holds one quaternion composed from the same two axis rotations. Three `HAND_OFFSET_` floats hold the translation, and `FULL_CHANNEL` is the colour value. The render body then says what it does: scale, orient, offset, draw. Each value is defined once and documented where it is defined.

For `ORIENTATION` I write `Axis.YP.rotationDegrees(270.0F).mul(Axis.ZP.rotationDegrees(90.0F))`. JOML's `mul` gives `this * q`. Rotating the pose matrix by that product is the same as rotating by Y and then by Z, which is what the two `mulPose` calls do now, so the order is kept. I could have kept two separate rotation constants and two `mulPose` calls. Folding them into one named orientation is the clearer idiom, because the two angles only mean something together. The 90° Z turn exists to fix the barrel after the Y turn. `Quaternionf` is mutable. `PoseStack.mulPose` should only read its argument, and the field is private and never passed anywhere else, so sharing it across calls is safe. I say this in its comment. The field has to be typed `Quaternionf` rather than the read-only interface, because `mulPose` takes the concrete type. That means a new `org.joml.Quaternionf` import. JOML is already what `Axis` returns, so this adds no new dependency.

For the offset I keep three float constants instead of a vector. `pose.translate` is already called with three floats, so the same overload is still used. Pulling the components out of a vector object would add noise without making anything clearer. The comment on the offset says it is in scaled and rotated model units. That is why `2.0F` and `-3.0F` are not block distances, and it is the first thing someone tuning the hand position needs to know.

Several comments become wrong and need fixing. The class header says each call applies "two rotations". It will say one rotation composed from two axis turns. The comment above the consumer fetch mentions "255 for each of its four colour arguments". It will describe full, untinted colour instead, since the value now has a name. The per-literal comments in the body fold into the constants' docs and one summary line. The lazy `renderType` creation, `pushPose`/`popPose` and the consumer fetch stay exactly as they are, and the mesh call only swaps its four `255`s for `FULL_CHANNEL`.

Here is a worked example. Take the OBJ origin, since the mesh itself is not at hand. Under the current lines it is translated to (2, 0, -3). The Z turn maps it to (0, 2, -3), the 270° Y turn maps that to (3, 2, 0), and the scale gives (0.33, 0.22, 0) relative to the caller's pose. Under the new lines the scale is `MODEL_SCALE` = 0.11, the offset constants are the same (2, 0, -3), and `ORIENTATION` applies the same Y-then-Z rotation. The point lands at (0.33, 0.22, 0) again. A vertex at model (1, 0, 0) before the offset gives the same result both ways as well. The results can differ only by float rounding between two sequential quaternion rotations and one composed one, far below anything visible.

Behaviour for callers does not change. The one caller keeps constructing the renderer with no arguments, and every display context still gets the same transform. The constants are resolved when the class initialises, which happens when `P90ClientItemExtensions` builds its instance on the client. `Axis` and JOML are safe to touch at that point, unlike the texture lookup that deliberately stays lazy.

A test should build a fresh `PoseStack` and apply the old literal sequence. It should then apply the new constant-based sequence to a second stack and assert the two last-pose and normal matrices are equal within a small tolerance. It should also check that `ORIENTATION` is unchanged after a render, and that the stack depth is back where it started.

@@ -1,6 +1,7 @@
 /*
  * Draws the P90 item from one group of an OBJ mesh. Each call pushes the pose, applies a fixed
- * scale, two rotations and a translation, gets a vertex consumer for a solid entity render type,
+ * scale, one rotation composed from two axis turns, and a translation, gets a vertex consumer for
+ * a solid entity render type,
  * emits the group's faces, then pops. The render type is built on the first call from an opaque
  * variant of the PNG texture and reused after that. The display context and overlay arguments are
  * never read, so every context gets the same transform.
@@ -21,6 +22,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
+
 public final class P90ItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation OBJ =
             ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", "models/obj/weapons/p90.obj");
@@ -31,6 +34,30 @@
      * OBJ group name passed to the mesh renderer to choose what gets drawn.
      */
     private static final String GROUP = "gunModel";
+
+    /**
+     * Uniform scale that brings the OBJ's units down to block coordinates.
+     */
+    private static final float MODEL_SCALE = 0.11F;
+
+    /**
+     * Model orientation: 270° around the OBJ's vertical Y axis, then 90° around Z to fix the barrel
+     * direction. Only ever passed to PoseStack.mulPose, which reads it without modifying it.
+     */
+    private static final Quaternionf ORIENTATION =
+            Axis.YP.rotationDegrees(270.0F).mul(Axis.ZP.rotationDegrees(90.0F));
+
+    /**
+     * Offset, in scaled and rotated model units, that moves the gun into the player's hand.
+     */
+    private static final float HAND_OFFSET_X = 2.0F;
+    private static final float HAND_OFFSET_Y = 0.0F;
+    private static final float HAND_OFFSET_Z = -3.0F;
+
+    /**
+     * Value passed for each of the mesh renderer's four colour arguments: full, untinted, opaque.
+     */
+    private static final int FULL_CHANNEL = 255;
 
     /**
      * Null until the first renderByItem call builds it, then kept for the renderer's lifetime.
@@ -59,24 +86,18 @@
 
         pose.pushPose();
 
-        // Scale the OBJ down to block coordinates.
-        pose.scale(0.11F, 0.11F, 0.11F);
-
-        // Rotate 270° (3π/2) around the OBJ's vertical Y axis.
-        pose.mulPose(Axis.YP.rotationDegrees(270.0F));
-
-        // Rotate 90° around Z to fix the barrel direction.
-        pose.mulPose(Axis.ZP.rotationDegrees(90.0F));
-
-        // Move to better position in player's hand.
-        pose.translate(2.0F, 0.0F, -3.0F);
+        // Scale to block coordinates, turn the barrel the right way, then move into the hand.
+        pose.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        pose.mulPose(ORIENTATION);
+        pose.translate(HAND_OFFSET_X, HAND_OFFSET_Y, HAND_OFFSET_Z);
 
         // Fetched after the pose transforms. The mesh call below gets both this consumer and the
-        // pose, with 255 for each of its four colour arguments.
+        // pose, with full, untinted colour.
         VertexConsumer vc = buffer.getBuffer(renderType);
-        
+
         // Load and render the OBJ model
-        ObjMesh.load(OBJ).renderGroupAsQuads(pose, vc, GROUP, packedLight, 255, 255, 255, 255);
+        ObjMesh.load(OBJ).renderGroupAsQuads(
+                pose, vc, GROUP, packedLight, FULL_CHANNEL, FULL_CHANNEL, FULL_CHANNEL, FULL_CHANNEL);
 
         // Pops the entry pushed above so the caller's pose comes back unchanged.
         pose.popPose();
